The menu tests only check each behaviour from one side. The tab walk confirms that the tapped tab becomes selected, but never that the previous tab lets go. The drag test proves that a long left drag closes the menu, but not that a short one leaves it open. The tip test never confirms hiding without opting out. The badge test never adds an older message. The init test stops at the failure and never shows that the menu recovers. The opposite outcome of each behaviour should be pinned down too, so that a regression in either direction is caught.

The tests drive the floating menu through its main behaviours: switching tabs, closing it, the hide-ball tip, the message badge and re-sending init. In each case they assert the outcome the feature exists for. What they never check is the other outcome that the same code has to produce. A menu that closed on every drag, or lit the badge for every message, would still pass most of them.

Tabs first. The loop in menuFromTheBallOpensItsFiveTabsAndCollapses taps each tab, checks the page class and then asserts tab.isSelected(). Nothing checks that the previously selected tab is cleared. If the menu set the selected state on the tapped tab and never reset the others, all five would end up selected and the loop would still pass. I want a count of selected tabs that must be exactly one after every tap and also when the menu first opens on its home page.

For that I add a small static helper next to badge, plus an array of the five TAB_ ids. The ids are ints, since the loop unboxes them with (Integer) before passing them to findViewById. The helper walks that array and counts the views whose isSelected() is true. I keep it in the same style as badge: static, taking the menu, reading only through findViewById.

I could have compared each tab against the row it belongs to inside the loop. A separate count reads better and can be reused, and a failure message of the tab's title plus "expected 1" tells straight away which tap left two tabs lit. I also assert that TAB_HOME is selected right after opening. The first test already expects HomeView as the opening page, so the home tab should carry the selection too.

There is a related gap: tapping a tab that is already selected. I add a short test that selects the gift tab, taps it again through the same tab helper, and then checks the page is still a GiftView and that exactly one tab is selected. The helper advances the clock by a second before each tap, so the second tap cannot be swallowed as a double tap. I deliberately do not assert that it is the same page instance. Whether the page manager reuses or rebuilds it is not something the menu promises.

Now the drag. The existing part of backKeyAndALeftDragCloseTheMenu presses at x = 250 and moves to 40. It checks the container sits at 40 - 250 = -210, releases, and expects the menu gone and the container back at 0. A short drag is untested. There must be some distance below which release does not close the menu, or every accidental swipe would dismiss it.

I don't pin the exact threshold, because it is not stated anywhere in the test. Instead I pick a drag that is clearly tiny by comparison. The press is the same, the move reaches 230, and the container should sit at 230 - 250 = -20 while the finger is down. After release and idleFor(400), the menu should still be shown, menuDialog should still be showing, and the container should be back at 0. The second half of the existing test already expects the container to snap back to 0 on release, so expecting the same after a short drag is consistent. I keep the same press arguments as the long drag so the two cases differ only in the move distance.

For the tip, hideTipPlaysItsFramesAndNotAgainIsRemembered clicks the AgreementView before confirming. It then checks that show_hide_float_tip is stored as false and that the tip is skipped afterwards. The plain path is never exercised: confirming "隐藏" without clicking the AgreementView. That path must still hide the menu and the ball. It must not store the opt-out, and the next tap on the hide button must show the tip again.

If the confirm button wrote false on its own, regardless of the AgreementView, the existing test would not notice, because it clicks the AgreementView every time. A separate test covers this. It opens the menu, taps "隐藏\n悬浮球", confirms with "隐藏", and checks the tip, the menu and the ball are all gone. It then reads the preference with a default of true and expects true. Next it calls showFloat, waits with idle() as the existing test does, opens the menu again, taps the hide button, and expects an IconHidePanel with the menu dialog still showing.

For the badge, messageBadgeComparesTheLastReadTimeWithTheNewestMessage stores newest = (1700000000 + 25 × 3600) × 1000 = 1700090000000 ms. It then adds a message at 1700090001 s and expects the badge on. It never adds a message that is older than the last read. A badge that fired whenever the message list changed, or grew, would pass.

So before the newer message goes in, I add one at newest / 1000 - 1 = 1700089999 s, with id 27. I then open a new menu and expect the badge to stay off, and close it the same way the test already closes menus. The existing comment about the later message being one second past the stored value stays true, because the stored value does not change when no tab is read.

I also sharpen the end of that test. Today it only asserts that the badge shows again. I keep that assertion, then open the message tab on that menu and expect the badge to clear. I also expect message_new_millis to become (1700090001) × 1000 = newest + 1000. That shows the stored time follows the newest message by create_time, not the last one read before. At that point the list holds both the older and the newer added message, so a wrong choice would show up as 1700089999000.

The init test ends with a failure. With initFailure set to "服务器维护中", it expects a toast, no menu, and initialized still false. It never shows that the menu recovers once the server answers again, and that path matters: after a failed init the ball would otherwise be a dead end. I reset server.initFailure to null, count the /init requests again, and tap the ball. I then expect exactly one more /init, initialized true, the dialog showing and HomeView as the current page. These mirror the assertions at the top of the same test, so the recovery is judged by the same standard as the first re-init.

No import changes are needed. Everything used is already imported or defined in the file or its base class: assertEquals, assertNotNull, assertTrue, JSONObject, PreferenceHelper and the touch helpers. No existing assertion is dropped or loosened. The only rewritten assertion is assertTrue(badge(openNewMenu())), which becomes the same check on a local variable so the test can go on to read the tab.

@@ -70,12 +70,30 @@
         return tab.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** The ids of the five tabs. */
+    private static final int[] TAB_IDS = {FloatMenuView.TAB_HOME, FloatMenuView.TAB_OPEN_SERVER,
+            FloatMenuView.TAB_GIFT, FloatMenuView.TAB_MESSAGE, FloatMenuView.TAB_SERVICE};
+
+    /** How many of the five tabs are selected; exactly one should be at any time. */
+    private static int selectedTabs(FloatMenuView menu) {
+        int count = 0;
+        for (int id : TAB_IDS) {
+            if (menu.findViewById(id).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void menuFromTheBallOpensItsFiveTabsAndCollapses() {
         showBall();
         FloatMenuView menu = openMenu();
         settle();
         assertTrue(menu.pageManager.getCurrentPage() instanceof HomeView);
+        // The menu opens on its home page, so the home tab is the one selected tab.
+        assertTrue(menu.findViewById(FloatMenuView.TAB_HOME).isSelected());
+        assertEquals(1, selectedTabs(menu));
         // Each row holds a tab's title, the page class it must show, and the tab's id. Home comes
         // last, so the loop ends back on the page the menu opened with.
         Object[][] tabs = {{"开服", ServerOpenView.class, FloatMenuView.TAB_OPEN_SERVER},
@@ -87,6 +105,8 @@
             tab(menu, tab.getId());
             assertTrue((String) item[0], ((Class<?>) item[1]).isInstance(menu.pageManager.getCurrentPage()));
             assertTrue(tab.isSelected());
+            // Selecting a tab clears the one selected before it.
+            assertEquals((String) item[0], 1, selectedTabs(menu));
         }
         settle();
 
@@ -94,6 +114,23 @@
         idleFor(400);
         assertNull(shown(FloatMenuView.class));
         assertEquals(View.VISIBLE, ball().getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        showBall();
+        FloatMenuView menu = openMenu();
+        settle();
+        tab(menu, FloatMenuView.TAB_GIFT);
+        settle();
+        assertTrue(menu.pageManager.getCurrentPage() instanceof GiftView);
+        // A second tap on the tab already selected leaves its page showing and its tab the only
+        // one selected.
+        tab(menu, FloatMenuView.TAB_GIFT);
+        settle();
+        assertTrue(menu.pageManager.getCurrentPage() instanceof GiftView);
+        assertTrue(menu.findViewById(FloatMenuView.TAB_GIFT).isSelected());
+        assertEquals(1, selectedTabs(menu));
     }
 
     @Test
@@ -116,6 +153,20 @@
         touch(content, MotionEvent.ACTION_UP, 40, 200);
         idleFor(400);
         assertNull(shown(FloatMenuView.class));
+        assertEquals(0, menu.container.getX(), 0);
+
+        // A drag that only reaches x = 230 moves the container by 230 - 250 = -20. That is far
+        // short of the drag that closed the menu above, so releasing there keeps the menu open
+        // and brings the container back to x = 0.
+        menu = openMenu();
+        content = findAll(menu, DragTouchLayout.class).get(0);
+        press(content, 250, 200, 200, 200);
+        touch(content, MotionEvent.ACTION_MOVE, 230, 200);
+        assertEquals(-20, menu.container.getX(), 0);
+        touch(content, MotionEvent.ACTION_UP, 230, 200);
+        idleFor(400);
+        assertNotNull(shown(FloatMenuView.class));
+        assertTrue(menu.menuDialog.isShowing());
         assertEquals(0, menu.container.getX(), 0);
     }
 
@@ -169,6 +220,31 @@
     }
 
     @Test
+    public void hidingWithoutNotAgainShowsTheTipNextTime() {
+        showBall();
+        FloatMenuView menu = openMenu();
+        click(menu, "隐藏\n悬浮球");
+        IconHidePanel tip = shown(IconHidePanel.class);
+        assertNotNull(tip);
+        // Confirming without clicking the AgreementView hides the menu and the ball, but leaves
+        // show_hide_float_tip at its default of true.
+        click(tip, "隐藏");
+        idleFor(400);
+        assertNull(shown(IconHidePanel.class));
+        assertNull(shown(FloatMenuView.class));
+        assertEquals(View.GONE, ball().getVisibility());
+        assertTrue(PreferenceHelper.readBoolean(activity, "sdk_config", "show_hide_float_tip", true));
+
+        // So the next tap on the hide button shows the tip again, with the menu still open.
+        GameSDK.defaultSDK().showFloat();
+        idle();
+        menu = openMenu();
+        click(menu, "隐藏\n悬浮球");
+        assertNotNull(shown(IconHidePanel.class));
+        assertTrue(menu.menuDialog.isShowing());
+    }
+
+    @Test
     public void messageBadgeComparesTheLastReadTimeWithTheNewestMessage() throws Exception {
         showBall();
         FloatMenuView menu = openMenu();
@@ -186,12 +262,26 @@
         assertFalse(badge(openNewMenu()));
         click(shown(FloatMenuView.class), "收起");
         idleFor(400);
+        // A message one second older than the last read, 1700090000 - 1 = 1700089999 seconds,
+        // leaves the badge off.
+        server.messages.add(new JSONObject().put("id", 27).put("title", "公告27").put("content", "旧")
+                .put("create_time", newest / 1000 - 1));
+        assertFalse(badge(openNewMenu()));
+        click(shown(FloatMenuView.class), "收起");
+        idleFor(400);
         // The added message's create_time is one second past the stored value: 1700090000 + 1 =
         // 1700090001 seconds. The next new menu finds a message newer than the last read, so the
         // badge shows again.
         server.messages.add(new JSONObject().put("id", 26).put("title", "公告26").put("content", "新")
                 .put("create_time", newest / 1000 + 1));
-        assertTrue(badge(openNewMenu()));
+        menu = openNewMenu();
+        assertTrue(badge(menu));
+        // Reading the message tab again clears the badge and stores the newest create_time, not
+        // the older message's, as the last read: 1700090001 seconds, so newest + 1000 ms.
+        tab(menu, FloatMenuView.TAB_MESSAGE);
+        settle();
+        assertFalse(badge(menu));
+        assertEquals(newest + 1000, PreferenceHelper.readLong(activity, "sdk_config", "message_new_millis", 0));
     }
 
     @Test
@@ -221,5 +311,16 @@
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         assertNull(shown(FloatMenuView.class));
         assertFalse(SessionStore.getInstance().initialized);
+
+        // Once the server answers init again, the next tap sends exactly one more /init,
+        // initialises the session and shows the menu on its home page.
+        server.initFailure = null;
+        inits = server.requests().stream().filter("/init"::equals).count();
+        menu = openMenu();
+        settle();
+        assertTrue(SessionStore.getInstance().initialized);
+        assertEquals(inits + 1, server.requests().stream().filter("/init"::equals).count());
+        assertTrue(menu.menuDialog.isShowing());
+        assertTrue(menu.pageManager.getCurrentPage() instanceof HomeView);
     }
 }
